The splash screen's timing is fixed in code. Every ad fetch uses a timeout of 0, and the minimum time the screen stays up when no ad comes back is always 2000 ms. A launcher or test that opens the splash cannot shorten or lengthen either of these, although it can already pass a logo flag and a placement id. Callers should be able to set both values through intent extras, the same way those existing options work. A missing or negative value must keep today's behaviour, so existing launches stay unchanged.

Right now the activity reads two things from its launch intent: the need_logo boolean and the pos_id string, which goes through getPosId with a fallback. Timing is not configurable. fetchSplashAD is called from three places: the pre-23 branch of initViews, the all-granted branch of checkAndRequestPermission, and the 1024 branch of onRequestPermissionsResult. Each of those calls passes a literal 0 as fetchDelay. The minSplashTimeWhenNoAD field is initialised to 2000 and never reassigned. onNoAD subtracts the elapsed fetch time from it to decide how long to wait before starting HomeAct.

The gap is that anything launching the splash has to accept these two numbers as they are. A test or a debug launcher that wants the no-ad path to finish quickly cannot ask for that. A build that wants a longer ad timeout would have to change all three call sites by hand. The intent is already the configuration channel for this screen, so timing should go through it too.

I plan two int extras. fetch_delay will be read by a helper next to getPosId and follow the same pattern: read the extra, fall back to a default, return the value. A missing or negative value gives 0, the literal that the three call sites pass today. All three call sites will call this helper instead of repeating the literal, so the permission paths and the pre-23 path cannot disagree. I considered folding the three calls into one no-argument fetch wrapper, but that is a refactor beyond what the feature needs. Swapping the last argument is enough.

min_splash_time is different because the value is consumed asynchronously in onNoAD. It needs to be stored, not recomputed. I will read it at the top of initViews, before any fetch can start, and assign it to minSplashTimeWhenNoAD only when it is non-negative. The field default of 2000 serves as the getIntExtra default, so a missing extra leaves the field at 2000. Rejecting negatives matters for two reasons. A negative minimum would make the onNoAD arithmetic produce a zero delay from nonsense input. It would also make "negative means default" inconsistent between the two extras. A value of 0 is allowed. Then alreadyDelayMills > 0 gives 0, and an elapsed time of exactly 0 gives 0 - 0 = 0, so the jump is posted with no delay.

Two worked cases. With no extras, the field stays 2000 and the fetch delay stays 0. If onNoAD arrives 500 ms after the fetch started, the wait is 2000 - 500 = 1500 ms, which is identical to today. With min_splash_time set to 3000, the same 500 ms arrival gives a wait of 2500 ms instead of 1500. An arrival at 3500 ms takes the first branch and waits 0. With fetch_delay set to -5, the helper returns 0 and SplashAD receives the same timeout it gets now. With fetch_delay set to 4000, SplashAD receives 4000 at every call site.

One edge case: getIntExtra only matches values stored as int. A caller that puts a long or a String under these keys gets the default silently. That is acceptable, and it is the same behaviour as getBooleanExtra for need_logo, but the javadoc should say the values are milliseconds as int. The keys must not collide with anything that RxBaseActivity reads. That still has to be checked, but the names are specific enough that a collision is unlikely.

Some comments need updating. The field comment on minSplashTimeWhenNoAD should mention the override. The onNoAD comment quotes 1500 and 0 ms waits that only hold for the 2000 ms default, so it should say that those figures assume the default. The class header's description of onNoAD is still accurate.

A test should pin down four things. With no extras, onNoAD after 500 ms schedules the jump 1500 ms out. A min_splash_time of 3000 stretches that to 2500. A negative min_splash_time is ignored. fetch_delay reaches SplashAD unchanged when it is non-negative and as 0 when it is negative. The existing start-up assertion, that the first activity is a SplashActivity, is unaffected because nothing about launching the activity changes.

@@ -60,7 +60,8 @@
     SplashAD splashAD;
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Minimum time in milliseconds the screen stays up when no ad is returned.
+     * Minimum time in milliseconds the screen stays up when no ad is returned. A non-negative int
+     * min_splash_time extra replaces the default in initViews.
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
@@ -79,12 +80,19 @@
         // A need_logo extra of false hides the app logo; a missing extra keeps it shown.
         if (!getIntent().getBooleanExtra("need_logo", true)) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
+        }
+        // A min_splash_time extra overrides how long the screen waits when no ad comes back; it is
+        // read before any fetch starts, and negative values are ignored so the default stays.
+        int minSplashTime = getIntent().getIntExtra("min_splash_time", minSplashTimeWhenNoAD);
+        if (minSplashTime >= 0) {
+            minSplashTimeWhenNoAD = minSplashTime;
         }
         // Below API 23 permissions are granted at install time, so the ad is fetched at once.
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this, 0);
+            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this,
+                    getFetchDelay());
         }
 
     }
@@ -105,6 +113,15 @@
     private String getPosId() {
         String posId = getIntent().getStringExtra("pos_id");
         return TextUtils.isEmpty(posId) ? "YOUR_SPLASH_POS_ID" : posId;
+    }
+
+    /**
+     * The fetch timeout in milliseconds handed to SplashAD comes from the int fetch_delay extra;
+     * a missing or negative value falls back to 0.
+     */
+    private int getFetchDelay() {
+        int fetchDelay = getIntent().getIntExtra("fetch_delay", 0);
+        return fetchDelay < 0 ? 0 : fetchDelay;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -125,7 +142,8 @@
         }
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this, 0);
+            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this,
+                    getFetchDelay());
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -156,7 +174,8 @@
         // Any denied permission of the splash's own request sends the user to this app's settings
         // page and closes the splash; other request codes (RxBaseActivity's) are left alone.
         if (requestCode == 1024 && hasAllPermissionsGranted(paramArrayOfInt)) {
-            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this, 0);
+            fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", getPosId(), this,
+                    getFetchDelay());
         } else if (requestCode == 1024) {
             ToastUtil.showShort("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
             // Opens this app's detail page in system settings through a package URI, then finishes
@@ -233,8 +252,8 @@
                         error.getErrorMsg()));
         // 无广告时，从开始拉取广告算起至少停留minSplashTimeWhenNoAD毫秒后再跳转
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-        // With onNoAD after 500 ms the wait is 1500 ms; after 2500 ms it is 0; at exactly 2000 ms
-        // the second branch also gives 0.
+        // With the default minimum of 2000 ms: onNoAD after 500 ms waits 1500 ms; after 2500 ms it
+        // waits 0; at exactly 2000 ms the second branch also gives 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//计算需要延迟的时间
         handler.postDelayed(new Runnable() {
